The collision test only uses two boxes of the same size, so it cannot tell a rule that adds both boxes' reaches apart from one that wrongly doubles one box's size. Depth is also checked only on the far side, with no touching case. I want collisions pinned down for boxes of different sizes on every axis and in both directions, and for the touching and gap cases along depth.

Today the only collision test builds two actors whose half width, half height and half depth are all 2. It moves the second box along x to 4 (collides) and -5 (does not), along y to -4 and 5, and along z only to 5. Because both boxes are the same, every bound it checks is 2 + 2 = 4. A rule that used only one box's half size and doubled it, or one that read the wrong box's half depth, would pass unchanged. Along z there is no case where faces touch, and no case on the negative side, so the depth comparison is the least covered of the three.

I handle this in two places, both inside the collision tests, because the rule is pure and needs no running level. First, I finish the depth axis in the existing test. Besides z = 5 giving false, it now checks z = 4 (touching, true), and z = -4 true and z = -5 false called from the other box. That matches what the test already does for y. The existing comment about 4 touching and 5 or -5 leaving a gap stays true, so it stays as it is.

Second, I add a test with boxes of unequal sizes. Box a reaches 1, 3 and 5 along x, y and z, and box b reaches 2 on every axis. The sums per axis are 3, 5 and 7, and each axis gets its own bound. I use x = 3 true and -4 false, y = -5 true and 6 false, and z = 7 true and -8 false. Each is asserted both as a.collidesWith(b) and as b.collidesWith(a), so a rule that favoured the calling box would fail one of the pair. Before checking the next axis I reset the previous coordinate to 0, so only one axis is off centre at a time. Under a correct sum rule, x = 3 gives |3| ≤ 1 + 2 and collides. Under a rule that doubles the caller's half width, a.collidesWith(b) would allow only 2 and fail. At z = -8 the gap is 1 past 5 + 2, so no touch.

I considered a helper that builds an actor from three int half sizes. I don't do it because the field types are not visible here. The existing test assigns them only from literals, which compiles for byte or short fields as well, while passing int parameters might not. So the new test sets the fields with literals the same way. I also keep it away from Game.start-dependent state. The @Before still runs, but new Actor(1, 1) is used as the existing test uses it, and both centres start at 0, which that test already relies on.

One edge left out is the exact bound when half sizes are zero. Nothing in the visible tests shows whether zero-size actors occur, and pinning it would guess at intent. Symmetry on negative coordinates is probably an absolute-value comparison. The new negative cases check that on every axis rather than assume it.

@@ -51,6 +51,39 @@
     }
 
     @Test
+    public void unequalBoxesCollideBySumOfHalfSizes() {
+        // a reaches 1, 3 and 5 from its centre along x, y and z and b reaches 2 on every axis, so
+        // on each axis the centres may lie the two reaches added together apart and still touch,
+        // and one further leaves a gap; each case is checked from both boxes.
+        Actor a = new Actor(1, 1);
+        Actor b = new Actor(1, 1);
+        a.halfWidth = 1;
+        a.halfHeight = 3;
+        a.halfDepth = 5;
+        b.halfWidth = b.halfHeight = b.halfDepth = 2;
+        b.worldX = 3;
+        assertTrue(a.collidesWith(b));
+        assertTrue(b.collidesWith(a));
+        b.worldX = -4;
+        assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
+        b.worldX = 0;
+        b.worldY = -5;
+        assertTrue(a.collidesWith(b));
+        assertTrue(b.collidesWith(a));
+        b.worldY = 6;
+        assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
+        b.worldY = 0;
+        b.worldZ = 7;
+        assertTrue(a.collidesWith(b));
+        assertTrue(b.collidesWith(a));
+        b.worldZ = -8;
+        assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
+    }
+
+    @Test
     public void boxesCollideWhenFacesTouch() {
         // Each box reaches 2 each way from its centre at 0, so a centre 4 away has faces touching
         // and still collides, while 5 or -5 leaves a gap of 1 and does not.
@@ -69,8 +102,14 @@
         b.worldY = 5;
         assertFalse(b.collidesWith(a));
         b.worldY = 0;
+        b.worldZ = 4;
+        assertTrue(a.collidesWith(b));
         b.worldZ = 5;
         assertFalse(a.collidesWith(b));
+        b.worldZ = -4;
+        assertTrue(b.collidesWith(a));
+        b.worldZ = -5;
+        assertFalse(b.collidesWith(a));
     }
 
     @Test
